The image viewer opens its HTTP disk cache directly on the app's cache directory, and every client opens its own cache there. Files of the host app share that directory, so recovery from a damaged cache can delete them, and two viewer screens alive together can corrupt each other's cache.

Keep the image responses separate from everything else in the app cache directory, and let only one cache work on them per process. Clear out response files that earlier versions left behind. It is acceptable that `maxCacheSize` then counts only until the first client is built.

`createOkHttpClient` passes `Cache(context.cacheDir, maxCacheSize.toLong())` to the builder. That one expression holds two separate problems. The directory is the root of the app cache, which belongs to the whole application, and the `Cache` is a new instance each time the method runs.

The directory matters because OkHttp treats a cache directory as its own property. When it finds a journal that it cannot parse, it gives up on the cache and deletes the contents of the directory, not only the files it wrote. Suppose the host app keeps `report.pdf` in its cache directory and the journal is damaged after a crash. Under the present lines the next image request removes `report.pdf` together with the image responses. The system may clear that directory when storage runs low, as the comment says, but an image viewer should not do so as a side effect.

The instance matters because OkHttp does not support two open caches on one directory. Each keeps its own in-memory index and appends to the same journal file. `@Singleton` only helps within one Dagger component, and `ImageFullScreenActivity` constructs `ImageViewerModule(this)` itself. A second activity, or one recreated while the first client still has downloads running, therefore probably gets a second client and a second cache on the same files. That is also a plausible way for the journal to become damaged, so the two problems feed each other.

I fix both at the point where the cache is opened. `openCache` returns the instance held in `sharedCache`, and creates it under a lock on the companion object if there is none. `createCache` places it in a subdirectory named by `CACHE_DIRECTORY`. With two modules on the same app, the present lines give two `Cache` objects on the root, whereas the new lines give one object on `image-viewer-http`, and both clients use it. With the damaged journal from above, recovery empties only `image-viewer-http` and `report.pdf` stays.

A separate directory per client would also avoid the conflict, but each screen would then start with an empty cache and leave its directory behind. Closing the old cache when a new client is built is no better, because the older client may still be reading from it. Sharing the whole client would work too, but it would carry the TLS socket factory and the dispatcher across components, which is more than this problem needs. A `Cache` is safe to use from several clients, and it holds a directory path rather than the context, so keeping it in the companion does not retain an activity.

The visible cost is in `maxCacheSize`. Today each newly built client reads it. If an app sets it to 8,388,608 after the first screen has opened with 2,097,152, the second client opens its cache with 8,388,608. With a shared cache the second client keeps the limit of 2,097,152 until the process restarts. An app that sets the value before the first viewer opens gets what it gets now. I correct the KDoc of the property, since its promise about the singleton client would otherwise be misleading. A size of zero or less still makes the `Cache` constructor throw, and `sharedCache` then stays null, so a later attempt with a valid size can succeed.

Moving the directory leaves the old responses in the root, where no cache would trim them any more. I delete them before the new directory exists, which in practice means once after an update, or again if the system has cleared the cache. The pattern has to be narrow because this is the host app's directory. It accepts `journal` with an optional `.tmp` or `.bkp`, and names of 32 lowercase hex digits followed by `.0` or `.1`, with an optional `.tmp`. So `journal.bkp` goes, while `report.pdf` and `journal.txt` stay, and the `isFile` check leaves directories alone.

One case deserves a thought: a host app that runs its own OkHttp cache on the root uses the same file names, so it would lose those entries. Such a cache already shares its journal with the viewer today, so its content is not reliable anyway, and what it loses can be downloaded again. `listFiles` can return null when the directory cannot be read, and the safe call then skips the cleanup.

A test should build clients from two modules over the same temporary cache directory and check that both have the same cache, located below that directory rather than on it. It should also place an old `journal`, a hex-named response file and an unrelated file in the root beforehand, and check that only the unrelated one survives. Because `sharedCache` lives as long as the process, these checks belong in one scenario, or each needs a fresh class loader.

@@ -7,6 +7,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import javax.net.ssl.SSLSocketFactory
+import java.io.File
 import java.security.KeyStore
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -25,9 +26,19 @@
     companion object {
         /**
          * Disk cache size in bytes: 2 * 1024 * 1024 = 2,097,152 (2 MiB). It is read only when the
-         * singleton client is built, so later changes have no effect on that client.
+         * first client in the process is built, so later changes have no effect until it restarts.
          */
         var maxCacheSize = 2 * 1024 * 1024
+
+        /** Directory below the app cache directory that holds nothing but image responses. */
+        private const val CACHE_DIRECTORY = "image-viewer-http"
+
+        /** Names of the files that OkHttp writes into a cache directory. */
+        private val cacheFileName =
+                Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+        /** The only open disk cache in the process, guarded by the lock of this companion. */
+        private var sharedCache: Cache? = null
     }
 
     /**
@@ -55,7 +66,8 @@
     fun provideOkHttp3Downloader(okHttpClient: OkHttpClient) = OkHttp3Downloader(okHttpClient)
 
     /**
-     * Create an okhttp client with cache and TLS socket factory
+     * Create an okhttp client with cache and TLS socket factory. All clients in the process share
+     * one disk cache, see [openCache].
      *
      * @return okhttp client with cache and TLS socket factory
      */
@@ -63,9 +75,9 @@
     @Singleton
     fun createOkHttpClient(sSLSocketFactory: SSLSocketFactory): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // The cache lives under the app cache directory, so the system may clear it when storage
-        // runs low.
-        builder.cache(Cache(context.cacheDir, maxCacheSize.toLong()))
+        // The cache has its own directory under the app cache directory, so the system may clear it
+        // when storage runs low.
+        builder.cache(openCache())
         builder.sslSocketFactory(sSLSocketFactory, TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(null as KeyStore?) }.trustManagers[0] as X509TrustManager)
         builder.dispatcher(Dispatcher().apply {
@@ -83,4 +95,32 @@
         context.init(null, null, null)
         return context.socketFactory
     }
+
+    /**
+     * Open the disk cache on first use and return the same instance afterwards. OkHttp does not
+     * support two open caches on one directory.
+     *
+     * @return disk cache of the process
+     */
+    private fun openCache(): Cache = synchronized(Companion) {
+        sharedCache ?: createCache().also { sharedCache = it }
+    }
+
+    private fun createCache(): Cache {
+        val directory = File(context.cacheDir, CACHE_DIRECTORY)
+        if (!directory.exists()) {
+            removeOldCacheFiles()
+        }
+        return Cache(directory, maxCacheSize.toLong())
+    }
+
+    /**
+     * Earlier versions cached directly in the app cache directory. Nothing trims those files any
+     * more, so delete them and leave all other files of the app alone.
+     */
+    private fun removeOldCacheFiles() {
+        context.cacheDir.listFiles()
+                ?.filter { it.isFile && cacheFileName.matches(it.name) }
+                ?.forEach { it.delete() }
+    }
 }
